The payment parameter bean can only be filled and read one field at a time. Code that receives or sends payment data as key-value pairs, such as a string map from a script or native bridge, has to copy all eleven fields by hand and convert the amount itself. Each of those hand-written copies risks skipping a field or misreading the amount. The bean should convert itself to a flat string map and be rebuilt from one, with fixed public key names. Unset fields should survive the round trip, and a malformed amount should fail clearly.

Today the class is a plain holder. It has ten String fields and one int field, `money`, each with an unchecked getter and setter, plus a `toString` that prints everything. The only way to fill it is eleven setter calls, and the only way to read it is eleven getter calls. Nothing in the class says how its data looks when it travels as text.

Payment parameters often arrive as flat string key-value data, for example from a game engine bridge or a JSON object decoded into a map. When that happens, every caller that builds a `ChannelPayParam` must know the field list, pick its own key names and parse `money` from a string. The same work is needed in reverse. Those key names then exist only in the callers, so two callers can spell the same key differently without anyone noticing. The gap is in this class, because only this class knows its complete field list.

I want a pair of operations on the bean itself. The first turns an instance into a `Map<String, String>`. The second is a static factory that builds an instance from such a map. The key names become public constants on the class, so both sides of a bridge can refer to one spelling. Each key is simply the field name: `sign`, `money`, `extension`, `roleId`, `roleName`, `serverId`, `serverName`, `productId`, `productName`, `productDesc` and `extraData`. That choice is easy to predict and matches what `toString` already prints.

I considered a constructor that takes a map. The class has no explicit constructor today, so adding one would also force me to declare the no-argument constructor to keep the current usage working. A static `fromMap` is simpler. It leaves construction exactly as it is and reads clearly at the call site.

Null handling needs a decision. The string fields can legitimately be null, and `toString` shows them as 'null'. If `toMap` stored null values, some map consumers would fail on them or serialise them inconsistently. So the conversion leaves out string fields that are null. On the way back, `fromMap` uses `map.get`, which returns null both for an absent key and for a key mapped to null. That makes an omitted field come back as null, and the round trip is exact. Empty strings are not null, so they are written and read back as empty strings.

`money` is different, because it is a primitive and cannot be absent. It is always written, as `Integer.toString(money)`, so 0 appears as "0". In `fromMap`, a missing money entry leaves the field at its default of 0. That matches the existing comment, which says 0 is the value when unset. A present entry is trimmed and handed to `Integer.parseInt`.

If parsing fails, I wrap the `NumberFormatException` in an `IllegalArgumentException`. Its message names the key and quotes the offending value, and the original exception is kept as the cause. I prefer failing over silently substituting 0. A bad amount that quietly becomes 0 would produce a wrong order, while an exception stops the call where the bad data entered.

Two concrete cases show the difference. Take a bean with `money` set to 600, `roleId` set to "r1" and every other field left unset. Under the present lines a caller has to write its own loop over getters with keys of its own choosing. Under the new lines, `toMap()` returns a map with exactly two entries in the order money=600, roleId=r1, and `fromMap` of that map yields `money` 600, `roleId` "r1" and nulls everywhere else. The second case is a map whose money entry is "6.00". Today a hand-written `Integer.parseInt` would throw a bare NumberFormatException with no context, or the caller might not check at all. With the new lines, `fromMap` throws an IllegalArgumentException whose message is "Invalid money value: '6.00'".

Trimming before parsing is a small leniency. A value like " 600" read from loosely formatted text then works and gives 600. An empty or blank string still fails, because `Integer.parseInt("")` throws, and that surfaces as the same IllegalArgumentException. Unknown keys in the input map are ignored. A bridge can therefore carry extra entries for other purposes without breaking the conversion.

I use a `LinkedHashMap` so the output follows declaration order, the same order `toString` prints. That keeps logs and debugging output predictable, and it costs nothing. To avoid eleven repeated null checks, a small private static helper puts a value only when it is non-null. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe on the older language levels this kind of project often targets. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

`sign`, `extension` and `extraData` pass through as opaque strings, exactly as the setters store them. The class still neither computes nor verifies the signature, and it does not parse extension or extraData. I extend the comment on `extension` to say that the map form carries both values verbatim. I also add a sentence to the `money` comment describing its string form, and one to the file header pointing to the map form and its key constants. The existing statements in those comments stay true, so I only append to them.

All existing getters, setters and `toString` keep their behaviour. The instance fields are untouched, so the serialized field layout stays the same. One side effect is that the class declares no `serialVersionUID`. Adding public members therefore changes the implicitly computed serial version, which would matter only for instances serialized by one build and read by the other. For a per-payment object that is probably handed across in-process, that should not arise, but it is worth checking whether anything persists these objects. The map `fromMap` receives must not be null. I do not add a guard, because passing null there is a programming error, and the natural NullPointerException points straight at it.

Tests should cover several things. First, a full round trip with all eleven fields set compares equal field by field. Second, a round trip with only some fields set leaves the rest null and leaves `money` at 0 when unset. Third, `toMap` of a fresh bean contains exactly one entry, money "0". Fourth, empty strings survive as empty strings. Fifth, unknown keys are ignored. Sixth, " 42" parses to 42. Seventh, "abc", "" and "6.00" each throw IllegalArgumentException with the expected message and a NumberFormatException cause. Finally, the key constants should be checked against their literal values, because both ends of a bridge will depend on those exact spellings.

Only `toMap`, `fromMap` and the key constants are new public surface. Callers that use the getters and setters today compile and behave exactly as before.

@@ -2,22 +2,37 @@
  * Serializable bean carrying the parameters of one channel payment: signature, amount, role and
  * server identity, product details, plus free-form extension and extra data. Every field has a
  * plain getter and setter with no checks, so any value, including null strings, is stored as
- * given.
+ * given. The bean can also be turned into a flat string map and rebuilt from one, for callers
+ * that pass payment data as key-value pairs; the map keys are the KEY_ constants below.
  */
 package com.dorvolin.template.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelPayParam implements Serializable {
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_EXTRA_DATA = "extraData";
+
     private String sign;
     /**
      * Plain int with no range check. It defaults to 0 and is the only field that is not null when
-     * unset.
+     * unset. In map form it is written as a decimal string and read back with Integer.parseInt.
      */
     private int money;
     /**
      * Kept apart from extraData; both are opaque strings here, and the class neither parses nor
-     * checks either one.
+     * checks either one. The map form carries both verbatim.
      */
     private String extension;
     private String roleId;
@@ -118,6 +133,27 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns the fields as a new map keyed by the KEY_ constants, in declaration order. Money is
+     * always present as a decimal string; string fields that are null are left out, so that
+     * {@link #fromMap(Map)} restores them as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, KEY_SIGN, sign);
+        map.put(KEY_MONEY, Integer.toString(money));
+        putIfNotNull(map, KEY_EXTENSION, extension);
+        putIfNotNull(map, KEY_ROLE_ID, roleId);
+        putIfNotNull(map, KEY_ROLE_NAME, roleName);
+        putIfNotNull(map, KEY_SERVER_ID, serverId);
+        putIfNotNull(map, KEY_SERVER_NAME, serverName);
+        putIfNotNull(map, KEY_PRODUCT_ID, productId);
+        putIfNotNull(map, KEY_PRODUCT_NAME, productName);
+        putIfNotNull(map, KEY_PRODUCT_DESC, productDesc);
+        putIfNotNull(map, KEY_EXTRA_DATA, extraData);
+        return map;
     }
 
     @Override
@@ -137,4 +173,40 @@
                 ", extraData='" + extraData + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a bean from a map such as the one {@link #toMap()} returns. Absent keys leave the
+     * field at its default (null, or 0 for money) and unknown keys are ignored. The map itself
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if the money entry is present but is not a valid int
+     */
+    public static ChannelPayParam fromMap(Map<String, String> map) {
+        ChannelPayParam param = new ChannelPayParam();
+        param.setSign(map.get(KEY_SIGN));
+        String money = map.get(KEY_MONEY);
+        if (money != null) {
+            try {
+                param.setMoney(Integer.parseInt(money.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + KEY_MONEY + " value: '" + money + "'", e);
+            }
+        }
+        param.setExtension(map.get(KEY_EXTENSION));
+        param.setRoleId(map.get(KEY_ROLE_ID));
+        param.setRoleName(map.get(KEY_ROLE_NAME));
+        param.setServerId(map.get(KEY_SERVER_ID));
+        param.setServerName(map.get(KEY_SERVER_NAME));
+        param.setProductId(map.get(KEY_PRODUCT_ID));
+        param.setProductName(map.get(KEY_PRODUCT_NAME));
+        param.setProductDesc(map.get(KEY_PRODUCT_DESC));
+        param.setExtraData(map.get(KEY_EXTRA_DATA));
+        return param;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
